The debug-log decoder trusts its input completely. Any character the encoder never produces is still turned into a byte. A line break or space picked up when an encoded line is copied out of a log therefore silently corrupts the bytes handed to ChangeBytes, instead of being ignored or reported. The encoder has a related flaw: when the encoding or ChangeBytes step fails, it prints the error and then crashes with a NullPointerException.

Decoding should ignore whitespace and reject any other foreign character with a clear message. Both methods should report failures and return null. The encoded output must stay exactly as it is today.

The encoder takes the UTF-16BE bytes of the text, runs them through ChangeBytes with COM_ENCR_KEY, and then spreads every resulting byte over two bytes. It first takes the unsigned value, with zero mapped to 256. The high part is floor of that value over 128 plus KEY_OFFSET. The low part is the value modulo 128 plus KEY_OFFSET2. The pairs are read back as a "UnicodeBig" string, so each byte becomes one character in the range 0x0104 to at most 0x0383. The decoder takes the code units apart again, subtracts the two offsets, and rebuilds each byte as high times 128 plus low.

The decoder never checks that a code unit came from the encoder. Whatever character arrives is mapped to some byte. A trailing line feed, code unit 0x000A, gives bCha = (byte)(0 - 1) = -1 and bCha2 = 10 - 4 = 6, so the byte is -128 + 6 = -122, or 0x86. A stray 'A', U+0041, gives -128 + 61 = -67, or 0xBD. Either byte is appended to the buffer. ChangeBytes then decrypts a buffer with an extra byte in it, and the caller gets a wrong string or a ChangeBytes failure with no hint about which character caused it. That is most likely exactly what happens when an encoded line is pasted from a log file with its line ending, or when a long line has been wrapped.

The two sign corrections after the cast cannot help here. bNowchar is a byte, so it can never be below -128 or above 128, and both conditions are dead. The arithmetic only works because the byte cast wraps modulo 256. That wrapping is correct for well-formed input and meaningless for anything else.

On the encoding side, a failure in getBytes or in ChangeBytes prints "Not able to debug : ..." and leaves bStrEncry null. The allocation of bMyDecry a few statements later reads bStrEncry.length, so the message is followed by a NullPointerException. The decoder already documents that it returns null when ChangeBytes or the charset lookup throws. The encoder should behave the same way: return null as soon as there is nothing to spread.

I am reworking the two halves of the byte format as a pair of private helpers. spreadBytes does the encoding split. joinBytes does the decoding join and is the one place that knows which code units are legal. Keeping the two next to each other makes the inverse relationship easy to read, and it lets me replace the double arithmetic with plain int arithmetic. I considered keeping the inline loops and only adding checks in the decoder loop. But the legality test depends on the same offsets and the same zero-to-256 rule as the encoder, so it belongs next to the encoder's split rather than inside the decoder loop.

The encoded format must not change, because existing debug logs have to stay decodable. In spreadBytes the unsigned value is bBytes[i] & 0xFF, with 0 replaced by 0x100. This matches the old branch: positive bytes keep their value, and zero and negative bytes get 256 added, so zero becomes 256 and -56 becomes 200. For values from 1 to 256, integer division and modulo by 128 give the same results as Math.floor and % on doubles. Byte 0xC8 still becomes the pair 2, 76, which is code unit 0x024C. Byte 0x00 still becomes 3, 4, which is 0x0304.

In joinBytes each code unit is read as two unsigned values. If the unit is whitespace according to Character.isWhitespace, it is skipped. Skipping is safe because no unit in 0x0104 to 0x0383 is whitespace, so no real payload can ever be dropped. Every other unit must have a high part between KEY_OFFSET and KEY_OFFSET + 2 and a low part between KEY_OFFSET2 and KEY_OFFSET2 + 127. The rebuilt value must also lie between 1 and 0x100. That last condition rejects 0x0104, which would mean zero but is never written because zero is encoded as 256. It also rejects high part 3 with any low part above 4. A valid value is cast to a byte, so 0x100 becomes 0 and 200 becomes -56, as before.

When a unit fails the test, joinBytes prints "Not able to debug : unexpected character U+XXXX at position N" and returns null. N is the index of the code unit in the input. getDecryptedString then returns null without calling ChangeBytes. For the 'A' example, the message names U+0041 instead of passing 0xBD on. The line feed example no longer fails at all: the unit is skipped, and the remaining units decode to exactly the bytes the encoder produced.

I chose rejection over a lenient skip for non-whitespace characters. A non-whitespace foreign character means the text is not, or is no longer, an encoded debug string. Guessing a byte for it is what makes the current output untrustworthy. Whitespace is different because it can be added around or inside a correct encoding without losing information. Surrogate units are not whitespace and fall outside the range, so they are rejected as well.

Because whitespace is skipped, the joined buffer can be shorter than half the input length. joinBytes therefore allocates for the worst case and trims to the count actually filled, using System.arraycopy so that no import is needed. The loop condition intS + 1 < length also means the step of two no longer depends on the byte count being even, although getBytes with UTF-16BE always produces an even count.

Input the current decoder handles correctly gives the same result afterwards. Every unit the encoder writes passes the new test and maps to the same byte. An empty string still gives an empty buffer, which is still passed to ChangeBytes. What callers notice is the new behaviour on foreign input: whitespace is ignored, other characters give null plus a message on standard error, and a failed encoding returns null instead of throwing. I also guard bOrginalBytes against null before it is used, which covers the charset failure path in the decoder the same way.

Several comments have to follow the code. The class header should say that both methods return null on failure and how decoding treats whitespace and other characters. The worked example of 0xC8 and the note on the code-unit range move from the removed encoder loop to spreadBytes. The worked example of the pair 2, 76 moves from the decoder loop to joinBytes. The closing comment of getDecryptedString should list rejected input as a further reason for null.

A test should round-trip a range of strings, including empty text and text with characters outside the Basic Multilingual Plane. It should pin the exact encoded output for a fixed input, so that the format cannot drift. It should check that adding "\n", "\r\n" or spaces anywhere in an encoded string leaves the decoded text unchanged. It should check that inserting 'A', U+0104 or U+0305 makes the decoder return null. Where ChangeBytes can be made to fail, the encoder should return null rather than throw.

@@ -3,7 +3,9 @@
  * bytes of the text and transforms them with ChangeBytes keyed by COM_ENCR_KEY. It then spreads
  * each resulting byte over two bytes that together form one UTF-16 character. getDecryptedString
  * undoes these steps in reverse order. Both methods print encoding or ChangeBytes failures to
- * standard error instead of throwing.
+ * standard error and return null instead of throwing. Decoding skips whitespace, which encoding
+ * never produces, so encoded lines can be wrapped or carry their line endings; any other
+ * character that encoding cannot produce is reported and makes decoding return null.
  */
 package com.hp.ov.lic.server.debug;
 
@@ -29,10 +31,7 @@
         byte[] bStrEncry = null;
         String strEncryString = null;
 
-        int intChar = 0;
         byte[] bStrDecry = null;
-        double dbNewChar = 0;
-        double dbNewChar2 = 0;
 
         try {
             // always get the bytes with "UnicodeBigUnmarked"
@@ -47,33 +46,12 @@
             System.err.println("Not able to debug : " + une);
         }
 
-        byte bCha = 0;
-        byte bCha2 = 0;
-        byte[] bMyDecry = new byte[2 * bStrEncry.length];
-        int intInxPos2 = 0;
+        // Nothing to spread when the text could not be turned into bytes or ChangeBytes failed.
+        if (bStrEncry == null) {
+            return null;
+        }
 
-        for (intChar = 0; intChar < bStrEncry.length; ++intChar) {
-            // get unsigned value (zero is mapped to 256)
-            if (bStrEncry[intChar] > 0) {
-                dbNewChar = (double) bStrEncry[intChar];
-            } else {
-                dbNewChar = ((double) bStrEncry[intChar]) + 0x100;
-            }
-
-            // split the value into a high and a low byte
-            dbNewChar2 = (dbNewChar % 128) + KEY_OFFSET2;
-            // For a transformed byte 0xC8 the unsigned value is 200: the low part is 200 % 128 + 4
-            // = 76 and the high part is floor(200 / 128) + 1 = 2, giving the pair 2, 76.
-            dbNewChar = ((double) Math.floor(dbNewChar / 128.0)) + KEY_OFFSET;
-
-            // The high byte is always 1 to 3 and the low byte 4 to 131, so each pair is a UTF-16
-            // code unit from 0x0104 to at most 0x0383. None of them is a surrogate or a byte-order
-            // mark, which keeps the string unchanged through the later UTF-16 round trip.
-            bCha = (byte) dbNewChar;
-            bCha2 = (byte) dbNewChar2;
-            bMyDecry[intInxPos2++] = bCha;
-            bMyDecry[intInxPos2++] = bCha2;
-        }
+        byte[] bMyDecry = spreadBytes(bStrEncry);
 
         try {
             // always build the string with "UnicodeBig"
@@ -88,10 +66,6 @@
     public static String getDecryptedString(String strEncryptedStringFromServlet) {
         byte[] bOrginalBytes = null;
         byte[] bDecrptedBytes = null;
-        byte bCha = 0;
-        byte bCha2 = 0;
-        int intInxPos2 = 0;
-        int intS = 0;
         String strDecrString = null;
 
         try {
@@ -103,31 +77,15 @@
             System.err.println("Not able to debug : " + une);
         }
 
-        // Each two-byte code unit yields one byte, the inverse of the split made when encoding.
-        byte[] bMyBytes = new byte[bOrginalBytes.length / 2];
+        if (bOrginalBytes == null) {
+            return null;
+        }
 
-        // The step of two relies on UTF-16 always producing an even byte count.
-        for (; intS < bOrginalBytes.length; intS = intS + 2) {
-            bCha = (byte) bOrginalBytes[intS];
-            bCha2 = (byte) bOrginalBytes[intS + 1];
-
-            byte bNowchar;
-            bCha = (byte) (bCha - KEY_OFFSET);
-            bCha2 = (byte) (bCha2 - KEY_OFFSET2);
-            // The pair 2, 76 gives (2 - 1) * 128 + (76 - 4) = 200, which the byte cast stores as
-            // -56, the original 0xC8; the pair 3, 4 made from a zero byte gives 256, which casts
-            // back to 0.
-            bNowchar = (byte) (bCha * 128 + bCha2);
-
-            if (bNowchar < -128) {
-                bNowchar += 256;
-            }
-
-            if (bNowchar > 128) {
-                bNowchar = (byte)(bNowchar - 256);
-            }
-
-            bMyBytes[intInxPos2++] = bNowchar;
+        // Each encoded code unit yields one byte, the inverse of the split made when encoding;
+        // null means a character was found that encoding cannot produce.
+        byte[] bMyBytes = joinBytes(bOrginalBytes);
+        if (bMyBytes == null) {
+            return null;
         }
 
         try {
@@ -142,7 +100,74 @@
             System.err.println("Not able to debug : " + e);
         }
 
-        // Stays null when ChangeBytes or the charset lookup throws.
+        // Stays null when ChangeBytes or the charset lookup throws, or when the input holds a
+        // character that encoding cannot produce.
         return strDecrString;
     }
+
+    /**
+     * Spreads each byte over a high part of 1 to 3 and a low part of 4 to 131, using the unsigned
+     * value with zero mapped to 256. For 0xC8 the value is 200: the low part is 200 % 128 + 4 = 76
+     * and the high part is 200 / 128 + 1 = 2, giving the pair 2, 76; a zero byte gives 3, 4.
+     * Each pair is a UTF-16 code unit from 0x0104 to at most 0x0383. None of them is a surrogate,
+     * a byte-order mark or whitespace, which keeps the string unchanged through the later UTF-16
+     * round trip.
+     */
+    private static byte[] spreadBytes(byte[] bBytes) {
+        byte[] bSpread = new byte[2 * bBytes.length];
+        int intInxPos = 0;
+
+        for (int intChar = 0; intChar < bBytes.length; ++intChar) {
+            int intValue = bBytes[intChar] & 0xFF;
+            if (intValue == 0) {
+                intValue = 0x100;
+            }
+
+            bSpread[intInxPos++] = (byte) (intValue / 128 + KEY_OFFSET);
+            bSpread[intInxPos++] = (byte) (intValue % 128 + KEY_OFFSET2);
+        }
+
+        return bSpread;
+    }
+
+    /**
+     * Joins each UTF-16BE code unit back into one byte, undoing spreadBytes. The pair 2, 76 gives
+     * (2 - 1) * 128 + (76 - 4) = 200, which the byte cast stores as -56, the original 0xC8; the
+     * pair 3, 4 gives 256, which casts back to 0. Whitespace code units are skipped. Any other
+     * code unit that spreadBytes cannot produce is reported and makes the result null.
+     */
+    private static byte[] joinBytes(byte[] bUnits) {
+        byte[] bJoined = new byte[bUnits.length / 2];
+        int intInxPos = 0;
+
+        for (int intS = 0; intS + 1 < bUnits.length; intS = intS + 2) {
+            int intHigh = bUnits[intS] & 0xFF;
+            int intLow = bUnits[intS + 1] & 0xFF;
+            int intUnit = (intHigh << 8) | intLow;
+
+            if (Character.isWhitespace((char) intUnit)) {
+                continue;
+            }
+
+            int intValue = (intHigh - KEY_OFFSET) * 128 + (intLow - KEY_OFFSET2);
+            if (intHigh < KEY_OFFSET || intHigh > KEY_OFFSET + 2
+                    || intLow < KEY_OFFSET2 || intLow > KEY_OFFSET2 + 127
+                    || intValue < 1 || intValue > 0x100) {
+                System.err.println("Not able to debug : unexpected character U+"
+                        + Integer.toHexString(0x10000 | intUnit).substring(1).toUpperCase()
+                        + " at position " + (intS / 2));
+                return null;
+            }
+
+            bJoined[intInxPos++] = (byte) intValue;
+        }
+
+        if (intInxPos == bJoined.length) {
+            return bJoined;
+        }
+
+        byte[] bTrimmed = new byte[intInxPos];
+        System.arraycopy(bJoined, 0, bTrimmed, 0, intInxPos);
+        return bTrimmed;
+    }
 }
